Each brand's icon grid loses its scroll position when the user swipes to other brands and back. If someone scrolls halfway down a long brand, looks at a few others and returns, the grid may start again at the first row, and they have to find their place once more. A brand's grid should reappear at the row where the user left it, for as long as the same adapter is in use. Brands that have not been opened yet should still start at the top. Titles, icon clicks and page order should stay as they are.

Every call to `instantiateItem` inflates a new layout, gives its RecyclerView a new `GridLayoutManager` and a new `IconsListAdapter`, and adds the layout to the container. `destroyItem` only removes the view. The scroll position lives in the layout manager, so it disappears with the page. `ViewPager` keeps only the pages near the current one, by default one on each side, so swiping two brands away is normally enough to destroy a page and lose its position.

Take a brand with 40 icons. The grid has four columns, so that is ten rows. The user scrolls until the row with icons 20 to 23 is at the top, then moves two brands on. With the present code the page is removed, and the next `instantiateItem` for that position builds a grid that starts at icon 0. With the new code `destroyItem` stores a state whose anchor is item 20 together with its offset, and the rebuilt grid is laid out from that anchor, so the same row is at the top again. A brand at a position that has never been destroyed has no stored state, so it starts at icon 0 both before and after.

One alternative is to keep the page views themselves, either by holding on to them after `destroyItem` or by raising the pager's offscreen limit. That would also preserve the position, but it keeps every visited grid and its icon views in memory, which is what the create and destroy cycle exists to avoid. The position alone is tiny, so I store only that and leave the pages disposable.

For the stored value I use what the layout manager already offers: `onSaveInstanceState` and `onRestoreInstanceState`. Recording the first visible item and calling `scrollToPosition` would be close, but it drops the pixel offset of a partly scrolled row. The saved state carries both. It is a `Parcelable`, so the file needs that import, and a `SparseArray` suits the integer page positions.

The key is the page position. Both `instantiateItem` and `destroyItem` receive it directly, and the adapter gets its `brands` list once, in the constructor, as a read-only property, so a position means the same brand for the life of the adapter. Using the brand's id would need an extra lookup in `destroyItem`, and nothing in these methods guarantees that ids are distinct. If two brands shared an id, they would overwrite each other's position.

The order of the calls matters. In `destroyItem` the state has to be taken before `container.removeView`, while the grid is certainly still attached with its rows laid out. In `instantiateItem` the restore comes after both the layout manager and the adapter are set and before the page is added, so the first layout already uses the stored anchor and the user does not see the grid jump. If a restored page is destroyed again before it has been laid out, the layout manager hands back its pending state, so a fast swipe does not lose the position.

I also take the entry out of the array when it is used. `BrandmojiLogic` holds the adapter in a field, so the same adapter could probably meet a second `ViewPager` without `destroyItem` having run for the pages of the first one. If the old entry stayed, such a page could jump to a position from an earlier visit that the user has since scrolled away from. With the entry removed it simply starts at the top, as it does today. When `BrandmojiLogic` builds a new `BrandsAdapter`, the positions start empty, which is right because the list of brands may be different.

The constructor keeps its three parameters, so `BrandsAdapter(ime, brands) { insertBrand(it) }` still compiles and behaves the same apart from the scroll position. The restore relies on `IconsListAdapter` having its icons by the first layout. It receives the brand when it is constructed, so that is probably the case, but it still has to be checked, because a layout with no items would use up the stored anchor without effect.

A test should lay out a page with enough icons to scroll, move it to item 20, destroy it, instantiate the same position again and check that the first visible item is 20 after layout. It should also check that a neighbouring position which was never destroyed starts at item 0, and that scrolling back to the top before a second destroy brings the page back at the top. Finally, passing `destroyItem` an object that is not a `View` should still do nothing, and no position should be stored for it.

@@ -3,14 +3,17 @@
  * inflated layout whose RecyclerView shows that brand's icons in a four-column vertical grid
  * through IconsListAdapter. Icon clicks go unchanged to the onItemClicked callback. Pages are
  * added to the container when created and removed when destroyed, and the page view itself is the
- * key that ties the two together.
+ * key that ties the two together. The scroll position of a destroyed page is remembered, so that
+ * the grid of a brand reappears where the user left it when its page is built again.
  */
 package com.privavo.brandmoji.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,35 +25,65 @@
 import org.smc.inputmethod.indic.R
 
 class BrandsAdapter(val context: Context, private val brands: List<Brand>, val onItemClicked: (BrandmojiInfo) -> Unit): PagerAdapter()  {
+    /**
+     * Scroll positions of destroyed pages, keyed by page position. An entry exists only between
+     * the destruction of a page and its next creation.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun getPageTitle(position: Int): CharSequence? {
         return brands[position].name
     }
 
     /**
      * Builds a new page on every call and adds it to the container here; the same view is returned
-     * so that isViewFromObject and destroyItem can recognise it later.
+     * so that isViewFromObject and destroyItem can recognise it later. The grid starts at the
+     * position remembered for this page, or at the top when there is none.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         logW("instantiateItem $position")
         val brand = brands[position]
         val layout = context.inflateLayout(R.layout.view_icons_list, container, false)
         val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        layout.findViewById<RecyclerView>(R.id.icons_list_recycler_view).layoutManager = layoutManager
-        layout.findViewById<RecyclerView>(R.id.icons_list_recycler_view).adapter = IconsListAdapter(context, brand) {
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.icons_list_recycler_view)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = IconsListAdapter(context, brand) {
             onItemClicked(it)
         }
+        // Restored before the page is added, so that the first layout already uses the position.
+        restoreScroll(position, layoutManager)
         container.addView(layout)
         return layout
     }
 
     /**
-     * Only View keys are removed; any other object passed in is ignored.
+     * Only View keys are removed; any other object passed in is ignored. The scroll position is
+     * remembered first, while the grid is still attached.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any?) {
         if (view is View) {
             logW("destroyItem $position")
+            rememberScroll(position, view)
             container.removeView(view)
         }
+    }
+
+    /** Stores the scroll position of a page that is about to leave the container. */
+    private fun rememberScroll(position: Int, page: View) {
+        val recyclerView = page.findViewById<RecyclerView>(R.id.icons_list_recycler_view)
+        recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(position, it)
+        }
+    }
+
+    /**
+     * Hands the stored scroll position to the new grid, if there is one. The entry is taken out,
+     * so that an outdated position is never applied to a later page.
+     */
+    private fun restoreScroll(position: Int, layoutManager: GridLayoutManager) {
+        val state = scrollStates.get(position) ?: return
+        scrollStates.remove(position)
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
